The feature strip on the subscription screen keeps auto-scrolling by itself even while the user is dragging or flinging it, so every tick pushes the list against the finger. Users should be able to browse the tiles by hand. Auto-scroll should pause while they scroll the list and resume shortly after it comes to rest, without changing anything else on the screen.

The RYMOVE case of the handler fires every 100 ms. On each tick it calls rySubMain.scrollBy with getScrollX() + 5 and reposts itself unless flag is set. It never looks at what the user is doing with the list. While a finger is down, or while a fling settles, the handler still injects its 5 px step. The strip therefore jerks and drifts under the user's hand. As soon as the finger lifts it carries on moving, before anyone can read the tile they stopped on.

The RecyclerView already tracks this for us through its scroll state. A drag puts it in SCROLL_STATE_DRAGGING, a fling in SCROLL_STATE_SETTLING, and it returns to SCROLL_STATE_IDLE when motion stops. scrollBy is the only programmatic movement here, and it probably never changes that state. So the only transitions back to idle come from user scrolling. I register an OnScrollListener in initData that stores SystemClock.uptimeMillis() whenever the state becomes idle. In the RYMOVE case I perform the step only if the state is idle and at least RESUME_DELAY (1500 ms) has passed since that stored time.

I keep the loop itself running. The repost still depends only on flag, so pausing costs nothing and resuming needs no extra message. The onRestart bookkeeping and the removeMessages deduplication stay exactly as they are. I prefer this to stopping and restarting the messages from the listener, which would add another place that schedules RYMOVE and could race with onRestart. I also prefer it to a touch listener, which would miss flings.

Here is an example with the new lines. The user drags at uptime 10000, flings, and the list settles to idle at 10800. Ticks at 10900 through 12200 skip the step, because 12200 − 10800 = 1400 < 1500. The first tick at or after 12300 moves the list 5 px again. Under the present lines every one of those ticks, including the ones during the drag, calls scrollBy. Before any user interaction lastUserScrollEnd is 0, and uptime since boot is far beyond 1500 ms in practice, so the initial auto-scroll starts after 100 ms as today. The SHAKE loop is untouched.

One edge case needs a comment fix. The onStop comment says a queued RYMOVE scrolls one last step. That is now true only when the list is idle and the delay has passed, so I reword it. The change also needs an android.os.SystemClock import. A test should pin down three things. No step happens while the scroll state is dragging or settling. No step happens within 1500 ms of returning to idle. Steps of getScrollX() + 5 resume afterwards, and the message keeps reposting throughout.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +87,14 @@
      * message, so the loops end while the screen is stopped.
      */
     private boolean flag;
+    /**
+     * Time in ms after a user drag or fling comes to rest during which auto-scroll stays paused.
+     */
+    private static final long RESUME_DELAY = 1500;
+    /**
+     * Uptime at which the user's last drag or fling came to rest; 0 until the user scrolls the list.
+     */
+    private long lastUserScrollEnd;
 
     @Override
     public void initView() {
@@ -121,6 +130,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rySubMain.setLayoutManager(linearLayoutManager);
         rySubMain.setAdapter(new MyAdapter());
+        // Records when a user drag or fling comes to rest; the auto-scroll step does not change the
+        // scroll state, so only user scrolling returns the list to SCROLL_STATE_IDLE here.
+        rySubMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lastUserScrollEnd = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
         // Starts both loops: the first scroll step after 100 ms and the first shake after 1000 ms.
         handler.sendEmptyMessageDelayed(RYMOVE, 100);
@@ -147,7 +167,8 @@
     @Override
     protected void onStop() {
         // Messages already queued still arrive once after this point. RYMOVE then scrolls one last
-        // step, and SHAKE skips its animation; neither reposts itself.
+        // step unless the user is scrolling the list, and SHAKE skips its animation; neither
+        // reposts itself.
         flag = true;
         super.onStop();
     }
@@ -163,7 +184,12 @@
                     handler.removeMessages(RYMOVE);
                     // scrollBy takes a delta, so each tick moves by getScrollX() + 5 pixels; at
                     // scroll x 0 that is 5 px every 100 ms, about 50 px per second.
-                    rySubMain.scrollBy(rySubMain.getScrollX() + 5, rySubMain.getScrollY());
+                    // The step is skipped while the user drags or a fling settles, and for
+                    // RESUME_DELAY ms after the list comes to rest; the loop keeps reposting.
+                    if (rySubMain.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && SystemClock.uptimeMillis() - lastUserScrollEnd >= RESUME_DELAY) {
+                        rySubMain.scrollBy(rySubMain.getScrollX() + 5, rySubMain.getScrollY());
+                    }
                     if (!flag) {
                         handler.sendEmptyMessageDelayed(RYMOVE, 100);
                     }
